The reactor tests only ever run the reactor with a redstone block already beside it. Nothing checks that the reactor stays idle without that signal, which is the condition the first test's name depends on. A reactor that ignored the signal and burned fuel and water all the time would still pass every test. I want a case where the reactor is fully fuelled and watered but has no signal, so it makes no heat or power and uses no fluid. The same case should then show that it starts once the signal arrives. The setup that each test repeats should be shared.

Every test in this class registers the "ingotUranium" ore name, places the reactor at 0,64,3 and casts the tile entity out of the world. The first test, uraniumWaterAndHeavyWaterUnderRedstoneMakePowerAndHeat, says in its name that it runs under redstone. The header says that a block is placed beside the reactor, and the second test also places that block before it ticks. So the reactor is only ever observed while it has the signal. If the tile ignored the signal and ran whenever it had fuel and water, both tests would still pass. Nothing in the class separates "runs because it is powered" from "runs because it is loaded".

That is the gap I want to close. I will add a case where the reactor gets the same load as the first test, two fuel items and 10000 each of plain and heavy water, and the screen is opened, but the redstone block is left out. After 40 ticks it should have made no heat and stored no energy. Both tanks should still read exactly 10000, and the open container should report neither isPowered nor isMakingPower. Then the case places the redstone block at 1,64,3 and runs another 40 ticks. After that, heat, stored energy and the container flags must come on, and heavy water must have started to fall. That second half matters. Without it, an idle reactor that simply never works would satisfy the first half.

Here is an example with values. If the tile honours the signal, the first 40 unpowered ticks leave WaterStack.amount and HeavyWaterStack.amount at 10000, and assertEquals(10000, ...) holds. If the tile ignores the signal, heat is already above 0 at that point and the test fails on the heat line, before any fluid amount or container flag is checked. After the block is placed, the honoured case gives HeavyWaterStack.amount below 10000 and heat above 0. A tile that ignored the block entirely would fail there instead.

For the unpowered checks on heat and energy I will use assertFalse on the same comparisons the suite already uses, tile.heat > 0 and tile.getStoredEnergy() > 0, rather than assertEquals against 0. I do not want the new lines to depend on the exact numeric type of those fields. If heat were a float, assertEquals(0, tile.heat) would resolve to an overload I do not want. That means adding a static import of assertFalse next to the existing assertEquals and assertTrue imports. The fluid amounts are plain int amounts on a FluidStack, so exact equality against 10000 is safe there.

A third test would repeat the same three setup lines a third time: registering the ore name, placing the block, and fetching and casting the tile. I will pull them into a private static helper that takes the Start and returns the TileReactor. The comment explaining why an emerald is registered under the uranium ore name moves with the registration into the helper, so it is written once. The first two tests shrink to loading Start and calling the helper. Their fuel, fluid, block placement and every assertion stay exactly as they are, so nothing they check gets looser.

Another option would be a JUnit @Before method. The tests rely on Start.load(tmp.getRoot()), and tmp is a @Rule TemporaryFolder. Moving the load into a setup method would work, but it would turn s and tile into fields shared by all tests. It would also hide the fact that the ore name is registered before placement in each test. The helper keeps each test readable top to bottom, and the ordering stays visible at each call.

I will not assert anything about storedfuel or the fuel slot count in the unpowered half. Whether the tile pulls an item into stored fuel before it checks the signal is an internal detail. I do not want to pin it down in a case whose purpose is the signal. The fluids, heat, energy and the two flags are the observable effects of running, and those are what I check. In the powered half I also leave the exact per-tick drain to the first test. Here a strict "below 10000" is enough to show that the reactor has started.

One edge case is the timing of the container flags. Placing the block with func_147449_b should notify the reactor as a neighbour, so it can pick up the signal on the next tick. The container sync is probably at most a tick behind, so after 40 more ticks both flags should have settled. The new test declares throws Exception like the first one, because it calls s.rightClick to open the screen. The screen is read the same way as in the first test, through Minecraft.func_71410_x().field_71462_r cast to GUIContainerReactor, then its Container cast to ContainerReactor. I keep the one cont reference across both phases, because the same screen stays open.

Registering the ore name once per test through the helper behaves as it does today. Each test already re-registers "ingotUranium" with an emerald stack in the same JVM, and the helper does the same call in the same order, before placement. The helper also places the reactor at the same coordinates, so every existing call with 0, 64, 3 in the tests, and getMCIInfo in the second test, still points at the same block.

The header comment needs two changes. It currently says there are two tests and that each one registers the ore name itself. After this change there is a third test, and registration goes through a shared helper. I will describe the new case in the same style as the others, and rewrite the last sentence so it stays true.

What the new case pins down is the signal dependence in both directions. With full tanks and fuel but no redstone beside it, nothing is made and nothing is used. With the same reactor and the block added, heat, energy, heavy-water use and both container flags appear. Together with the existing cases, that covers the reactor's three states: powered with water, powered without plain water, and unpowered.

@@ -3,11 +3,14 @@
  * beside it. The first test runs it with both kinds of water for 40 ticks and checks heat, power,
  * fuel and fluid use against the tile and the open screen's container. The second test gives it no
  * plain water until getMCIInfo with 6 reads 1, then adds water and expects that reading to return
- * to 0. Each test registers the ore name itself before placing the reactor.
+ * to 0. The third test loads it as in the first test but places no block beside it, expects no
+ * heat, power or fluid use and no powered flags, then places the block and expects it to start.
+ * Each test registers the ore name through a shared helper before placing the reactor.
  */
 package eltato.mcicraft.machines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -34,14 +37,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Registers the uranium ore name and places a reactor at 0,64,3, returning its tile.
+	 */
+	private static TileReactor placeReactor(Start s) {
+		// Uranium comes from another mod under its ore name; here an emerald stands in for it.
+		OreDictionary.registerOre("ingotUranium", new ItemStack(Items.field_151166_bC));
+		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockReactor.getBlock());
+		return (TileReactor) s.world.func_147438_o(0, 64, 3);
+	}
+
 	@Test
 	public void uraniumWaterAndHeavyWaterUnderRedstoneMakePowerAndHeat() throws Exception {
 		Start s = Start.load(tmp.getRoot());
-		// Uranium comes from another mod under its ore name; here an emerald stands in for it.
-		OreDictionary.registerOre("ingotUranium", new ItemStack(Items.field_151166_bC));
-
-		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockReactor.getBlock());
-		TileReactor tile = (TileReactor) s.world.func_147438_o(0, 64, 3);
+		TileReactor tile = placeReactor(s);
 		// Of the two fuel items, exactly one is used, turned into FuelPerUranium units of stored
 		// fuel.
 		tile.func_70299_a(0, new ItemStack(Items.field_151166_bC, 2));
@@ -80,9 +89,7 @@
 	@Test
 	public void withoutWaterItHeatsPastCriticalAndWaterCoolsIt() {
 		Start s = Start.load(tmp.getRoot());
-		OreDictionary.registerOre("ingotUranium", new ItemStack(Items.field_151166_bC));
-		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockReactor.getBlock());
-		TileReactor tile = (TileReactor) s.world.func_147438_o(0, 64, 3);
+		TileReactor tile = placeReactor(s);
 		// Here there is a single fuel item and 2000 of heavy water, but no plain water.
 		tile.func_70299_a(0, new ItemStack(Items.field_151166_bC));
 		tile.fill(ForgeDirection.UP, new FluidStack(MCICraft_Machines.fluidHeavyWater, 2000), true);
@@ -97,4 +104,38 @@
 		s.tick(200);
 		assertEquals(0L, block.getMCIInfo((short) 6, s.world, 0, 64, 3));
 	}
+
+	@Test
+	public void withoutRedstoneItStaysIdleUntilTheBlockIsPlaced() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		TileReactor tile = placeReactor(s);
+		// The same fuel and fluids as the first test, but nothing is placed beside the reactor.
+		tile.func_70299_a(0, new ItemStack(Items.field_151166_bC, 2));
+		assertEquals(10000, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 10000), true));
+		assertEquals(10000, tile.fill(ForgeDirection.UP, new FluidStack(MCICraft_Machines.fluidHeavyWater, 10000), true));
+
+		s.rightClick(0, 64, 3);
+		s.tick(40);
+
+		// Without a signal nothing is made and neither kind of water is used.
+		assertFalse(tile.heat > 0);
+		assertFalse(tile.getStoredEnergy() > 0);
+		assertEquals(10000, tile.WaterStack.amount);
+		assertEquals(10000, tile.HeavyWaterStack.amount);
+
+		GUIContainerReactor screen = (GUIContainerReactor) Minecraft.func_71410_x().field_71462_r;
+		ContainerReactor cont = (ContainerReactor) screen.Container;
+		assertFalse(cont.isPowered);
+		assertFalse(cont.isMakingPower);
+
+		// Placing the block at 1,64,3 afterwards starts the reactor.
+		s.world.func_147449_b(1, 64, 3, Blocks.field_150451_bX);
+		s.tick(40);
+
+		assertTrue(tile.heat > 0);
+		assertTrue(tile.getStoredEnergy() > 0);
+		assertTrue(tile.HeavyWaterStack.amount < 10000);
+		assertTrue(cont.isPowered);
+		assertTrue(cont.isMakingPower);
+	}
 }
